Dragging the torus to turn it also counts as a click. Every mouse press queues a colour pick at the press point, so starting a rotation selects whatever photo frame happens to be under the pointer. A click where the hand shakes by a pixel or two also nudges the torus. Dragging feels dead, too: the torus stops the instant the button comes up. The mouse handling should tell a click from a drag, so only a real click picks a photo and only a real drag rotates. A drag released while still moving should let the torus coast and slow to a stop.

Today the mouse adapter does two jobs on the same press. In mousePressed it remembers prevMouseX and prevMouseY and, under the lock on mousepoint, copies that point into mousepoint. Since any press inside the window has x >= 0, the next display sees a pending click, hands it to offscreen_clickcolorGLEventListener via setClickpoint and resets x to -1. Independently, every mouseDragged event measures the angle between the previous and the current pointer vector around the window centre and feeds it to torus_delta_rotate. Nothing connects the two, so a gesture that moves the pointer is always both a pick and a rotation.

The result is visible in plain use. If I press at (300,200), the pointer drifts to (302,201) and I release, the current lines queue a pick at (300,200) and also rotate the torus by whatever small angle that two-pixel wobble produces. If I instead press on a photo frame and drag a long way to turn the wheel, the pick at the press point still fires and the hint line changes to "Clicked photo id ..." even though I only meant to rotate. The cause is simply that the decision "this was a click" is made on press, before the gesture is known.

The fix I want is to postpone that decision to release. A press records its point in new pressX and pressY fields, clears a dragging flag and does not touch mousepoint. mouseDragged checks, while dragging is still false, whether the pointer has left a small circle around the press point; with click_slop_pixels at 4 the test is dx*dx + dy*dy <= 16, and inside it the handler returns before measuring any angle. Once outside, dragging becomes true and rotation proceeds exactly as now. On release, if dragging never became true, the press point goes into mousepoint under the same lock, and display forwards it as before. For the wobble example, dx = 2 and dy = 1 give 5, which is at most 16, so there is no rotation and a pick at (300,200) is queued on release.

While the pointer is still inside the slop I deliberately leave prevMouseX and prevMouseY at the press point. The first real drag step then measures from the press, so the few pixels spent inside the slop are not lost from the rotation; the torus just catches up on the first step past the threshold.

I considered using mouseClicked from the adapter instead of my own flag, but whether the toolkit suppresses a click after a drag, and with what tolerance, depends on whether the events come from a NEWT window or through AWTMouseAdapter; init wires up both. Deciding in mouseReleased with my own slop keeps the behaviour the same on both paths. The right-button bookkeeping in mousePressed and mouseReleased stays as it is, and any button can still click or drag, as today.

The second half of the same gesture work is the release of a drag. To hand motion on, mouseDragged keeps a smoothed speed, drag_velocity in degrees per millisecond. Each step takes the elapsed time since last_drag_millis, floored at 1 ms so two events in the same millisecond cannot divide by zero, and mixes the new step speed in at 0.6 against 0.4 of the old estimate. The press sets last_drag_millis, so the first step measures from the press. When angleBetweenVWWithAnomalyDetection returns its -1000 failure value, the step still applies no rotation, as the existing comment says, but it counts as zero speed for the estimate, so a stuck or degenerate step slows the fling rather than leaving a stale speed behind.

On release after a drag, the speed becomes a spin only if the last drag step arrived within spin_release_window_ms, 80 ms, of the release. A user who drags, holds the pointer still and then lets go has clearly stopped the wheel, and should not see it lurch off again. startSpin clamps the speed to plus or minus spin_max_degrees_per_ms, 1.0, so a burst of events in one millisecond cannot launch the torus at an absurd rate. Below spin_min_degrees_per_ms, 0.005, it stores no spin at all. It stamps last_spin_millis with the release time so the first display measures from there.

display advances the spin through a new applySpin, called just before DrawableCollection draws, so the frame shows the new angle. It takes the time since last_spin_millis, caps it at spin_max_step_ms, 100 ms, rotates by speed times time, and multiplies the speed by 0.995 to the power of the elapsed milliseconds. Under the minimum it drops to zero and last_spin_millis goes back to -1. The cap matters because display only runs when the drawable repaints; after a stall or while the window is hidden, one frame must not apply seconds of rotation at once. This relies on display being called repeatedly, which the hint expiry already assumes, so the drawable is probably driven by an animator.

As a worked case, steady drag steps of 6 degrees every 16 ms settle drag_velocity at 0.375. Releasing within 80 ms of the last step starts a spin at 0.375. A frame 16 ms later rotates by 6 degrees and leaves 0.375 × 0.995^16, about 0.346. The speed falls below 0.005 after roughly ln(0.005/0.375)/ln(0.995), about 861 ms, and the coasting adds very roughly 75 degrees. Under the current lines the same release stops the torus dead on the last drag step.

Threads need care. The comment on the inner class already says its events can arrive on a different thread from display, which is why mousepoint is locked. The gesture fields pressX, pressY, dragging, drag_velocity and last_drag_millis are touched only by the mouse handlers, but spin_velocity and last_spin_millis are written by the mouse thread and read and decayed by display. I guard them with a dedicated spin_lock rather than reusing mousepoint's monitor, so a pick handover and a spin step never wait on each other. applySpin computes the angle inside the lock and calls torus_delta_rotate outside it. Calling that from two threads is no new exposure, since mouseDragged already does it off the display thread today.

A press on a spinning torus stops it through stopSpin, the way a hand catches a wheel, so a click on a moving frame picks what is under the pointer rather than something that has drifted past. init and dispose also stop the spin, so a drawable that goes away and comes back does not resume an old fling with a stale timestamp.

Several comments become false and need mending: the file header, which says a press stores its point in mousepoint; the mousepoint field doc; the lock comment in display, which talks about a press landing between read and reset; and the inner class doc on locking. The debug print in mousePressed shows mousepoint, which is no longer set there. It now prints the press coordinates, and a matching print in mouseReleased shows the stored click. Nothing in the constructor changes, so FriendsTorus's plain new TwopassFriendsTorusGLEventListener() behaves as before.

A test should pin down these cases. A press and release within 4 pixels queues exactly one pick at the press point and applies no rotation. A movement of 5 pixels along one axis (25 > 16) rotates and never sets mousepoint. A release more than 80 ms after the last drag step leaves spin_velocity at zero. A spin started at 0.375 loses speed on every display that comes at a later millisecond and reaches exactly zero. A single display after a long gap advances by at most 100 ms worth of rotation. The spin members are private, so such a test would probably drive the adapter with synthetic events and observe calls into DrawableCollection.

@@ -2,11 +2,13 @@
  * Renders a lit, orthographic view of the shared DrawableCollection onscreen and runs an
  * FBO-backed offscreen drawable in step with it. The constructor builds the offscreen drawable
  * with a SecondpassFriendsTorusGLEventListener, and init adds a ClickedColorGLEventListener to it
- * and attaches the mouse adapter to the onscreen drawable. A mouse press stores its point in
- * mousepoint under that object's lock. Each display hands any pending point to the click listener,
- * marks it consumed, and then displays the offscreen drawable. Drags turn the torus through
- * DrawableCollection, and the hint text shows the selected photo id until photoid_expiring_at
- * milliseconds pass.
+ * and attaches the mouse adapter to the onscreen drawable. A press that is released without the
+ * pointer leaving the click slop counts as a click and stores the press point in mousepoint under
+ * that object's lock. Each display hands any pending point to the click listener, marks it
+ * consumed, and then displays the offscreen drawable. Drags beyond the slop turn the torus through
+ * DrawableCollection, and a drag released while still moving keeps the torus spinning and slowing
+ * down over the following displays. The hint text shows the selected photo id until
+ * photoid_expiring_at milliseconds pass.
  */
 package net.pelnelor.computergraphics.derivedfromopengl.derivedfromjogl;
 
@@ -144,6 +146,8 @@
         // Lets the current glColor set the material colors of what DrawableCollection draws.
         gl.glEnable(GLLightingFunc.GL_COLOR_MATERIAL);
         gl.glClearColor(1f, 1f, 1f, 1f);// 1f 基本白色
+        // A drawable that comes back starts still, whatever it was doing when it went away.
+        stopSpin();
         final MouseListener colorclickMouse = new ColorClickMouseAdapter();
         // A NEWT Window takes the listener directly, and an AWT Component takes it through
         // AWTMouseAdapter. Any other drawable gets no mouse listener, so clicks and drags have no
@@ -186,6 +190,7 @@
     public void dispose(GLAutoDrawable glad) {
         // init makes a new one if the drawable comes back.
         this.hints_renderer.dispose();
+        stopSpin();
     }
 
     /*------------------------------------------------------ configuration ends */
@@ -219,6 +224,8 @@
                 lookatx, lookaty, lookatz, //
                 0, 1, 0);
         gl.glEnable(GLLightingFunc.GL_LIGHTING);// 要在display中启用
+        // Continue a released drag before drawing, so this frame already shows the new angle.
+        applySpin();
         DrawableCollection.getInstance().draw(glad);
         this.hints_renderer.beginRendering(glad.getWidth(), glad.getHeight());
         // -1 is the value meaning no photo is selected.
@@ -241,7 +248,7 @@
         this.hints_renderer.endRendering();
         UnlightedAxis.draw(gl);
         // forward a pending click to the offscreen color-picking pass
-        // The lock keeps a press from landing between the read and the reset.
+        // The lock keeps a click from landing between the read and the reset.
         synchronized (this.mousepoint) {
             if (this.mousepoint.getX() >= 0f) {
                 System.out.println("mousepoint.getX()  >= 0f");
@@ -284,13 +291,128 @@
     private int prevMouseY;
 
     /**
-     * Last pressed point; an x below 0 means no click is pending.
+     * Press point of the last click, stored when the button is released without a drag; an x
+     * below 0 means no click is pending.
      */
     private MathPoint3 mousepoint = new MathPoint3(-1f, 0f, 0f);
 
     /**
+     * A pointer that stays within this many pixels of its press point is still clicking, not
+     * dragging.
+     */
+    private static final int click_slop_pixels = 4;
+    /**
+     * Share of the spin speed kept per millisecond; 0.995 loses about 5 percent every 10 ms.
+     */
+    private static final float spin_decay_per_ms = 0.995f;
+    /**
+     * Spin speeds below this many degrees per millisecond count as stopped.
+     */
+    private static final float spin_min_degrees_per_ms = 0.005f;
+    /**
+     * A released drag never spins faster than this many degrees per millisecond.
+     */
+    private static final float spin_max_degrees_per_ms = 1.0f;
+    /**
+     * A drag only hands on its motion if its last step came at most this many milliseconds before
+     * the release; a pointer held still before release means the user stopped the torus.
+     */
+    private static final long spin_release_window_ms = 80L;
+    /**
+     * The longest stretch of time one display may advance the spin by, so a stalled animator or a
+     * hidden window does not turn into a single large jump.
+     */
+    private static final long spin_max_step_ms = 100L;
+
+    /**
+     * Press point of the current gesture; prevMouseX and prevMouseY move on with the drag, these
+     * do not.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * True once the pointer has left the click slop since the last press.
+     */
+    private boolean dragging = false;
+    /**
+     * Smoothed rotation speed of the current drag in degrees per millisecond, and the time of the
+     * press or drag step it was last measured at.
+     */
+    private float drag_velocity = 0f;
+    private long last_drag_millis = 0L;
+
+    /**
+     * Guards spin_velocity and last_spin_millis, which the mouse thread writes and display reads.
+     */
+    private final Object spin_lock = new Object();
+    /**
+     * Current spin in degrees per millisecond, with the sign torus_delta_rotate expects; 0 means
+     * the torus is still.
+     */
+    private float spin_velocity = 0f;
+    /**
+     * When the spin was last started or advanced, or -1 while the torus is still.
+     */
+    private long last_spin_millis = -1L;
+
+    /**
+     * Lets the torus keep turning at the given speed, clamped to spin_max_degrees_per_ms. Speeds
+     * below spin_min_degrees_per_ms leave it still.
+     */
+    private void startSpin(final float degrees_per_ms) {
+        final float clamped = Math.max(-spin_max_degrees_per_ms, Math.min(spin_max_degrees_per_ms, degrees_per_ms));
+        synchronized (this.spin_lock) {
+            if (Math.abs(clamped) < spin_min_degrees_per_ms) {
+                this.spin_velocity = 0f;
+                this.last_spin_millis = -1L;
+            } else {
+                this.spin_velocity = clamped;
+                this.last_spin_millis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void stopSpin() {
+        synchronized (this.spin_lock) {
+            this.spin_velocity = 0f;
+            this.last_spin_millis = -1L;
+        }
+    }
+
+    /**
+     * Turns the torus by the spin accumulated since the last call and lets the spin slow down.
+     * Called from display once per frame.
+     */
+    private void applySpin() {
+        final long now = System.currentTimeMillis();
+        float angle = 0f;
+        synchronized (this.spin_lock) {
+            if (this.spin_velocity == 0f) {
+                return;
+            }
+            long elapsed = (this.last_spin_millis < 0L) ? 0L : now - this.last_spin_millis;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+            if (elapsed > spin_max_step_ms) {
+                elapsed = spin_max_step_ms;
+            }
+            this.last_spin_millis = now;
+            angle = this.spin_velocity * elapsed;
+            this.spin_velocity *= (float) Math.pow(spin_decay_per_ms, elapsed);
+            if (Math.abs(this.spin_velocity) < spin_min_degrees_per_ms) {
+                this.spin_velocity = 0f;
+                this.last_spin_millis = -1L;
+            }
+        }
+        if (angle != 0f) {
+            DrawableCollection.getInstance().torus_delta_rotate(angle);
+        }
+    }
+
+    /**
      * Inner class that reads and writes the outer listener's fields. Its events can arrive on a
-     * different thread from display, which is why mousepoint is locked.
+     * different thread from display, which is why mousepoint and the spin state are locked.
      */
     class ColorClickMouseAdapter extends MouseAdapter {
         public static final float mouse_move_scope_in_angle = 180.0f;
@@ -299,19 +421,19 @@
         public void mousePressed(final MouseEvent e) {
             TwopassFriendsTorusGLEventListener.this.prevMouseX = e.getX();
             TwopassFriendsTorusGLEventListener.this.prevMouseY = e.getY();
+            // Whether this press is a click or the start of a drag is only known on release.
+            TwopassFriendsTorusGLEventListener.this.pressX = e.getX();
+            TwopassFriendsTorusGLEventListener.this.pressY = e.getY();
+            TwopassFriendsTorusGLEventListener.this.dragging = false;
+            TwopassFriendsTorusGLEventListener.this.drag_velocity = 0f;
+            TwopassFriendsTorusGLEventListener.this.last_drag_millis = System.currentTimeMillis();
+            // Pressing on a spinning torus catches it, the way a hand stops a wheel.
+            TwopassFriendsTorusGLEventListener.this.stopSpin();
             // BUTTON3_MASK marks the right button.
             if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
                 TwopassFriendsTorusGLEventListener.this.mouseRButtonDown = true;
             }
-            // Holds the same lock as display, so display never reads x from one press and y from
-            // another.
-            synchronized (TwopassFriendsTorusGLEventListener.this.mousepoint) {
-                // Any press inside the window gives x >= 0, which display takes as a pending
-                // click.
-                TwopassFriendsTorusGLEventListener.this.mousepoint.setX(TwopassFriendsTorusGLEventListener.this.prevMouseX);
-                TwopassFriendsTorusGLEventListener.this.mousepoint.setY(TwopassFriendsTorusGLEventListener.this.prevMouseY);
-            }
-            System.out.println("ColorClickMouseAdapter mousePressed " + TwopassFriendsTorusGLEventListener.this.mousepoint);
+            System.out.println("ColorClickMouseAdapter mousePressed [" + TwopassFriendsTorusGLEventListener.this.pressX + "," + TwopassFriendsTorusGLEventListener.this.pressY + "]");
 
         }
 
@@ -319,6 +441,26 @@
         public void mouseReleased(final MouseEvent e) {
             if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
                 TwopassFriendsTorusGLEventListener.this.mouseRButtonDown = false;
+            }
+            if (!TwopassFriendsTorusGLEventListener.this.dragging) {
+                // The pointer never left the click slop, so this was a click at the press point.
+                // Holds the same lock as display, so display never reads x from one click and y
+                // from another.
+                synchronized (TwopassFriendsTorusGLEventListener.this.mousepoint) {
+                    // A press inside the window gives x >= 0, which display takes as a pending
+                    // click.
+                    TwopassFriendsTorusGLEventListener.this.mousepoint.setX(TwopassFriendsTorusGLEventListener.this.pressX);
+                    TwopassFriendsTorusGLEventListener.this.mousepoint.setY(TwopassFriendsTorusGLEventListener.this.pressY);
+                }
+                System.out.println("ColorClickMouseAdapter click " + TwopassFriendsTorusGLEventListener.this.mousepoint);
+                return;
+            }
+            TwopassFriendsTorusGLEventListener.this.dragging = false;
+            // Only a drag that was still moving at release hands its motion on; a pointer held
+            // still before release means the user stopped the torus.
+            final long since_last_step = System.currentTimeMillis() - TwopassFriendsTorusGLEventListener.this.last_drag_millis;
+            if (since_last_step <= spin_release_window_ms) {
+                TwopassFriendsTorusGLEventListener.this.startSpin(TwopassFriendsTorusGLEventListener.this.drag_velocity);
             }
         }
 
@@ -327,6 +469,16 @@
             FriendsTorus.showThreadId(" mouseDragged");
             final int x = e.getX();
             final int y = e.getY();
+            // Small wobbles around the press point belong to a click, not a rotation. The previous
+            // point stays at the press point, so the first real step includes this movement.
+            if (!TwopassFriendsTorusGLEventListener.this.dragging) {
+                final int dx = x - TwopassFriendsTorusGLEventListener.this.pressX;
+                final int dy = y - TwopassFriendsTorusGLEventListener.this.pressY;
+                if (dx * dx + dy * dy <= click_slop_pixels * click_slop_pixels) {
+                    return;
+                }
+                TwopassFriendsTorusGLEventListener.this.dragging = true;
+            }
             // The source's size is needed to find its center, which the rotation angle is measured
             // around.
             int width = 0;
@@ -357,6 +509,13 @@
                 System.out.println("[prev_x,prev_y,x,y]:[" + TwopassFriendsTorusGLEventListener.this.prevMouseX + "," + prevMouseY + "," + x + "," + y + "," + "]=>clockwise " + delta + "degrees.");
                 DrawableCollection.getInstance().torus_delta_rotate(delta);
             }
+            // Track how fast the torus is being turned, so a release can hand the motion on to the
+            // spin. A failed angle counts as no motion, which slows the estimate down.
+            final long now = System.currentTimeMillis();
+            final long elapsed = Math.max(1L, now - TwopassFriendsTorusGLEventListener.this.last_drag_millis);
+            final float step_velocity = MathConstants.isAlmost(delta, -1000.0F) ? 0f : delta / elapsed;
+            TwopassFriendsTorusGLEventListener.this.drag_velocity = 0.6f * step_velocity + 0.4f * TwopassFriendsTorusGLEventListener.this.drag_velocity;
+            TwopassFriendsTorusGLEventListener.this.last_drag_millis = now;
             // Without this update, every drag event would measure from the press point and rotate
             // by the whole angle again.
             TwopassFriendsTorusGLEventListener.this.prevMouseX = x;
